Messages handed to showMessageBox while the message box is still on screen are silently thrown away, so a user can miss a notice just because another one came up within the previous three seconds. Such messages should wait their turn: once the box has closed, by itself, through hideMessageBox or because the user removed every entry, everything that arrived meanwhile should appear together in a fresh showing with its own full three seconds. The same message should not wait twice, and messages still waiting when the screen's view is destroyed may be dropped.

showMessageBox does all of its work inside one test: the visibility of mMessagesLayout has to be View.GONE. There is no else branch, so a call that comes while the box is up returns without doing anything, and the list it was given is lost. The caller gets no sign of this, because the method returns void and nothing is logged or stored.

The window in which this happens is not small. A showing schedules its close task for 3*1000 milliseconds, and the box then still has to play its closing animation, during which it is probably not yet GONE. Anything passed in during that whole stretch vanishes. Two unrelated notices a second apart are enough to lose the second one.

Take a concrete run. At zero seconds a caller passes a list holding m1, at one second a list holding m2, and at two seconds a list holding m2 and m3, where m2 is the same object. Under the present lines the first call shows m1, the other two fail the visibility test, and at three seconds the box closes. The user never sees m2 or m3. Under the new lines the second call leaves m2 waiting, the third adds only m3, and when the box is gone both come up together for another 3000 milliseconds.

The first alternative I consider is adding the late messages to the list already on screen. That would need me to know how MessagesAdapter treats the list it is given, whether it removes entries from that very list, and how it behaves when the list grows under it. All I can rely on here is its constructor and the remaining count it reports. It would also restart or stretch the timer for messages the user has already read. Waiting for the box to close uses only what this code already depends on.

The second alternative is a queue of whole lists, one showing per call. With a chatty caller that becomes a long parade of boxes, each sliding in and out, well after the events they describe. Merging everything that waits into a single list means that one closing is followed by at most one showing of the backlog, in order of arrival. A longer list is acceptable, since the messages sit in a ListView.

The harder question is when the box is really closed. There are two routes: the message listener sets the layout to GONE directly when the remaining count reaches 0, and hideMessageBox starts showAnimationFromBottom, after which the layout presumably sets itself to GONE. I infer the latter from the existing test, because without it no second showing could ever happen after a close by that route. How long the animation lasts is not something I want to guess with a second delay.

So I watch the state itself. A ViewTreeObserver.OnGlobalLayoutListener runs after a layout pass, and a view going to GONE requests one. The listener calls a small method that does nothing unless the box is GONE and something is waiting. Both closing routes therefore lead to the same place, and no route needs its own call. It also means the next showing starts in a later pass rather than from inside the end of the previous animation.

That leaves a narrow gap between the box becoming GONE and the layout pass that follows. A direct showMessageBox call landing there would jump ahead of the waiting messages if I kept only the visibility test. I therefore display directly only when the box is GONE and nothing waits; otherwise the new messages join the waiting ones and the same check runs at once. In that gap the merged list is shown immediately, with the older messages first. When the box was GONE and idle, the caller's own list still goes to the adapter exactly as it does now.

The timer deserves care too. The close task hops from the timer thread to the UI thread, so it can already be posted when the user removes the last message. Cancelling the Timer does not take back a posted Runnable. Today that late call only touches a box that is already hidden, but with a backlog it could close the next showing almost as soon as it opens. I number the showings, let each CloseMsgBoxTimerTask remember the number current when it was created, and call hideMessageBox only if that number still holds. The class keeps its name and its constructor without arguments.

Null and empty lists need a decision. While the box is up they are ignored today, and they should remain so, because an empty showing later would be odd. The waiting method returns on null, and an empty list simply adds nothing. When the box is hidden and nothing waits, such a list still reaches the adapter as before; I have no reason to change that here.

For duplicates I use contains on the waiting list, which compares with equals. If Message does not define equality, this at least catches the same object passed twice, which is the likely case when a screen repeats its call. A message that is on screen and is handed in again will be shown once more afterwards. I accept that, since the repeated call may well mean the event happened again.

The view's life matters because the observer belongs to the window once the view is attached. onDestroyView already undoes the back-stack registration, so the layout listener is removed there as well, and the waiting messages are cleared, so that they do not pop up on a rebuilt view long after their moment. I guard that part against mMessagesLayout being null, since a fragment whose container was never built must still be destroyed cleanly. I use removeGlobalOnLayoutListener, deprecated as it is, because its replacement needs API level 16 and the lowest supported level has still to be checked; the warning is suppressed on that method.

For callers the signatures stay put. StoreLocatorFragment extends this class and calls getContainerView from its own set-up, and that call needs no new step, because the listener is attached where the message views are looked up. One difference is worth stating: a caller of hideMessageBox may now see the box return if messages were waiting, so the comment on that method says so. Cutting a showing short is not the same as discarding messages nobody has seen.

A test should pin down a few things: a second call during a showing appears after the close with both timings intact; removing the last message with a backlog brings up the backlog with a full three seconds; two waiting calls merge in order without repeating the same object; and an empty list during a showing causes no later box. It should also check that a close task created for an earlier showing leaves the current one alone, and that destroying the view empties the backlog.

@@ -4,7 +4,8 @@
  * hides itself. getContainerView must run first, since it inflates the layouts and sets every view
  * field that the other methods read. The sliding menu controller reports menu changes through
  * onMenuButtonClick, which turns the content controls off and on. showMessageBox shares one Timer
- * with the listener, the timer task and onDestroy, which cancel it.
+ * with the listener, the timer task and onDestroy, which cancel it. Messages given while the box
+ * is still up wait in mWaitingMessages and are shown together once it is gone.
  */
 package com.evvotec.android.screens.common;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -172,10 +174,18 @@
 		timer.cancel();
 	}
 
+	// removeGlobalOnLayoutListener is deprecated, but its replacement needs API level 16.
+	@SuppressWarnings("deprecation")
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// Removes the back-stack listener added in getContainerView.
 		getFragmentManager().removeOnBackStackChangedListener(this);
+
+		// Messages still waiting belong to the view that goes away, so they are dropped with it.
+		mWaitingMessages.clear();
+		if(mMessagesLayout != null){
+			mMessagesLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mMessageBoxLayoutListener);
+		}
 	}
 	
 	@Override public void onPause() {
@@ -330,54 +340,108 @@
 	private void initMessagesLayout(View view) {
 		mMessagesLayout= (ContainerLayout) view.findViewById(R.id.base_layout_messagebox);
 		lvMessages = (ListView) mMessagesLayout.findViewById(R.id.base_layout_messages_lv);
-	}
-	
-	/**
-	 * Shared by showMessageBox, the message listener and onDestroy; it is replaced on each new
+		mMessagesLayout.getViewTreeObserver().addOnGlobalLayoutListener(mMessageBoxLayoutListener);
+	}
+	
+	/**
+	 * Shared by displayMessages, the message listener and onDestroy; it is replaced on each new
 	 * showing.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * Messages that arrived while the box was up, in order of arrival.
+	 */
+	private final ArrayList<Message> mWaitingMessages = new ArrayList<Message>();
+
+	/**
+	 * Number of the latest showing; a close task only acts on the showing it was created for.
+	 */
+	private int mShowingCount = 0;
+
+	/**
+	 * Setting the box to GONE causes a layout pass, whichever way it was closed, so this is where
+	 * the waiting messages get their turn.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mMessageBoxLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			showWaitingMessages();
+		}
+	};
 
 	/**
 	 * <b>Message box</b><br/>
 	 * shows message box and plays animation on it once,
-	 * then hides it again after three seconds
+	 * then hides it again after three seconds.<br/>
+	 * Messages given while the box is still up are shown together once it has closed.
 	 */
 	public void showMessageBox(ArrayList<Message> messages) {
-		
-		// New messages arrive only when the box is hidden; while it is visible, calls do nothing
-		// and the given list is dropped.
-		if(mMessagesLayout.getVisibility() == View.GONE){
-			mMessagesLayout.showAnimationFromTop();
-
-			MessagesAdapter adapter = new MessagesAdapter(getActivity(), messages, new MessagesAdapter.OnMessageListener() {
-				
-				@Override
-				public void onMessageRemove(int remainMessages) {
-					// Once the user has removed every message, the box is hidden at once and the
-					// pending close task is cancelled.
-					if(remainMessages == 0){
-						mMessagesLayout.setVisibility(View.GONE);
-						
-						timer.cancel();
-						timer.purge();
-					}
+		if(mMessagesLayout.getVisibility() == View.GONE && mWaitingMessages.isEmpty()){
+			displayMessages(messages);
+		} else {
+			// Also taken when the box has just closed but older messages still wait, so that the
+			// order of arrival is kept.
+			addWaitingMessages(messages);
+			showWaitingMessages();
+		}
+	}
+
+	private void addWaitingMessages(ArrayList<Message> messages) {
+		if(messages == null){
+			return;
+		}
+		for (Message message : messages) {
+			if(!mWaitingMessages.contains(message)){
+				mWaitingMessages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while the box is up or when no message waits.
+	 */
+	private void showWaitingMessages() {
+		if(mMessagesLayout.getVisibility() == View.GONE && !mWaitingMessages.isEmpty()){
+			ArrayList<Message> messages = new ArrayList<Message>(mWaitingMessages);
+			mWaitingMessages.clear();
+			displayMessages(messages);
+		}
+	}
+
+	private void displayMessages(ArrayList<Message> messages) {
+		mShowingCount++;
+		mMessagesLayout.showAnimationFromTop();
+
+		MessagesAdapter adapter = new MessagesAdapter(getActivity(), messages, new MessagesAdapter.OnMessageListener() {
+			
+			@Override
+			public void onMessageRemove(int remainMessages) {
+				// Once the user has removed every message, the box is hidden at once and the
+				// pending close task is cancelled.
+				if(remainMessages == 0){
+					mMessagesLayout.setVisibility(View.GONE);
+					
+					timer.cancel();
+					timer.purge();
 				}
-			});
-			lvMessages.setAdapter(adapter);
-			
-			// A cancelled Timer cannot schedule again, so each showing gets a fresh Timer. The old
-			// one is cancelled first, so its thread ends.
-			timer.cancel();
-			timer = new Timer();
-			// Closes the box 3 × 1000 = 3000 ms after it opens, unless all messages are removed
-			// first.
-			timer.schedule(new CloseMsgBoxTimerTask(), 3*1000);
-		}
+			}
+		});
+		lvMessages.setAdapter(adapter);
+		
+		// A cancelled Timer cannot schedule again, so each showing gets a fresh Timer. The old
+		// one is cancelled first, so its thread ends.
+		timer.cancel();
+		timer = new Timer();
+		// Closes the box 3 × 1000 = 3000 ms after it opens, unless all messages are removed
+		// first.
+		timer.schedule(new CloseMsgBoxTimerTask(), 3*1000);
 	}
 	
 	
 	public class CloseMsgBoxTimerTask extends TimerTask {
+
+		private final int mShowing = mShowingCount;
         
         @Override
         public void run() {
@@ -389,7 +453,11 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideMessageBox();
+						// A task posted just before its timer was cancelled must not close the
+						// showing that came after it.
+						if(mShowing == mShowingCount){
+							hideMessageBox();
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -400,7 +468,8 @@
 
 	/**
 	 * <b>Hide message box</b><br/>
-	 * plays the hiding animation on the message box
+	 * plays the hiding animation on the message box; messages that are waiting are shown once it
+	 * is gone
 	 */
 	public void hideMessageBox() {
 		mMessagesLayout.showAnimationFromBottom();
